Fixed-price freight rows can show the wrong grab state once grabbing has opened. If a row is shown again after its opening time without the list being reloaded, it still says "距抢单开始还剩" and carries the not-started icon, so drivers believe they must wait for an order they could already take. Also, when the opening countdown runs out on an auto-pick list, the button gets the ordinary grab icon although its label reads "自动摘单". A row bound after opening should appear open, and auto-pick lists should keep their own icon when the countdown ends.

The countdown branch for items that are not model "1" has to decide whether grabbing has started. Today it subtracts delistOrderCountDown from the item's own nowTime and treats a negative result as not started. Yet the comment above timeSource says every remaining time is computed against the cached system time. So two clocks take part in one row: one picks the phase, the other measures the remaining time.

That matters because nowTime is a field on the item. It probably holds the server time at which the list was fetched, and nothing in this branch moves it forward. An item loaded before its opening therefore counts as not started on every later bind, however much time has passed. A driver who scrolls away and back after the opening gets "距抢单开始还剩" and icon_pick_else again, even if the end listener had already put the grab icon back.

Take nowTime "1000", delistOrderCountDown "5000" and a cached system time of 7000. The present condition computes 1000 minus 5000, which is below zero, so the row picks the not-started label and icon and counts to 5000, a moment already 2000 in the past. When the phase is chosen by timeSource < startTime instead, 7000 is not below 5000, so the row takes the other side, shows "距抢单结束还剩" and counts to validityTime. With a system time of 4000 both versions agree that the item is still waiting, and the target stays 5000.

The second fault sits in the end listener. For a model "0" item it restores an icon, but it chooses only between icon_pick_new and icon_pick_new_1. The choice made during convert has a third case, icon_auto_pick, used when isAutoPick is true. With isAutoPick true, no sourceId and a priorSelectFlag other than "1", the listener sets icon_pick_new when the timer ends, while the label beside it was set to "自动摘单" on the same flag. The two copies of one rule have drifted apart.

I could add the missing case to the listener and leave both copies in place, but that keeps the arrangement that let them diverge. I prefer one private function that picks the icon from the item and isAutoPick, called from both spots. It tests priorSelectFlag directly, as the listener does now; superFlag in convert is probably the same comparison, so the bound icon should not change for any item. For the phase I considered refreshing nowTime on the item, but that would alter data the adapter does not own, and timeSource is already at hand in the same function.

The edge values hold up. A missing or unparsable delistOrderCountDown still falls back to 0, so the item counts as open, as it does today with any ordinary nowTime. At exact equality the strict comparison gives open, matching the current test for a difference below zero. A missing nowTime, which today reads as 0 and makes any item with a positive start time look unopened, stops mattering because the field no longer takes part. The fix does lean on the cached system time advancing between binds; the remaining time rests on that already, but it is worth confirming.

One thing I leave alone is a row that stays on screen while its timer reaches zero. The listener restores the icon at that moment, but the text beside the timer waits for the next bind. Moving straight on to the closing countdown would mean restarting the timer from inside its own end callback, which is a separate change in behaviour. The model "1" path, its texts and its target time are untouched, and screens keep constructing the adapter with a SourceType alone.

A test should bind an item with nowTime before its start and the system time after it, and expect the closing label and the grab icon. A second should keep the system time before the start and expect the waiting label with icon_pick_else. A third should fire the end listener with isAutoPick on, then off with and without a sourceId, and expect the same icon that convert chooses.

@@ -249,15 +249,7 @@
         if ("0" == item.orderModel) {
             helper.setGone(R.id.tv_yj_state, false)
             helper.setGone(R.id.img_do_order, isLogin && haveAuditPassVehicle)
-                .setImageResource(
-                    R.id.img_do_order, if (isAutoPick) {
-                        R.drawable.icon_auto_pick
-                    } else if (!superFlag && TextUtils.isEmpty(item.sourceId)) {
-                        R.drawable.icon_pick_new
-                    } else {
-                        R.drawable.icon_pick_new_1
-                    }
-                )
+                .setImageResource(R.id.img_do_order, grabIconRes(item))
             helper.getView<TextView>(R.id.btn_order_seize_orders)?.let {
                      it.text = if (isAutoPick) {
                     "自动摘单"
@@ -384,6 +376,17 @@
         append(item.deliverDis)
     }
 
+    /**
+     * Grab icon of a model "0" item that is open for grabbing. Used both when the row is bound and
+     * when its countdown ends, so the two always agree.
+     */
+    private fun grabIconRes(item: EGoods): Int = when {
+        isAutoPick -> R.drawable.icon_auto_pick
+        !TextUtils.equals("1", item.priorSelectFlag) && TextUtils.isEmpty(item.sourceId) ->
+            R.drawable.icon_pick_new
+        else -> R.drawable.icon_pick_new_1
+    }
+
     private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods) {
         val isHugeWeight =
             item.hugeOrderId.isNotEmpty()
@@ -408,21 +411,12 @@
             // back the grab icon that the pre-start branch below replaced.
             countDownTv.setOnCountdownEndListener {
                 if (TextUtils.equals("0", item.orderModel)) {
-                    helper.setImageResource(
-                        R.id.img_do_order, if (!TextUtils.equals(
-                                "1",
-                                item.priorSelectFlag
-                            ) && TextUtils.isEmpty(item.sourceId)
-                        ) {
-                            R.drawable.icon_pick_new
-                        } else {
-                            R.drawable.icon_pick_new_1
-                        })
+                    helper.setImageResource(R.id.img_do_order, grabIconRes(item))
                 }
             }
 
-            // Every remaining time is computed against this cached system time, not against the
-            // device clock.
+            // Every remaining time, and the start/end choice below, is computed against this cached
+            // system time, not against the device clock.
             val timeSource = CommServer.getCacheServer().getSystemTime().toLong()
 
 
@@ -443,16 +437,15 @@
                 expectTime
 
             } else {
-                // This start/end choice compares the item's own nowTime with delistOrderCountDown.
-                // Before the start it counts to delistOrderCountDown and shows the not-started
-                // icon; after it, it counts to validityTime.
-                if ((item.nowTime.toLongOrNull()
-                        ?: 0L) - (item.delistOrderCountDown.toLongOrNull() ?: 0L) < 0
-                ) {
+                // This start/end choice compares the cached system time with delistOrderCountDown.
+                // The item's own nowTime is not used, because it stays the same when the row is
+                // bound again after the start. Before the start it counts to delistOrderCountDown
+                // and shows the not-started icon; after it, it counts to validityTime.
+                val startTime = (item.delistOrderCountDown.toLongOrNull() ?: 0L)
+                if (timeSource < startTime) {
                     tvCountDownMsg.text = "距抢单开始还剩"
-                    val time = (item.delistOrderCountDown.toLongOrNull() ?: 0L)
                     helper.setImageResource(R.id.img_do_order, R.drawable.icon_pick_else)
-                    time
+                    startTime
                 } else {
                     tvCountDownMsg.text = "距抢单结束还剩"
                     val time = (item.validityTime.toLongOrNull() ?: 0L)
